Every test that launches the home screen leaves it resumed when it finishes. The next test then resets the shared AppData values while the earlier screen is still alive and may react to them, so one test can disturb another. Each test should take down the screen it launched, along with any dialog left open, even when waiting for the launch fails. What the tests check must stay the same.

start() builds the activity with Robolectric.buildActivity, calls setup() and keeps only what get() returns. The ActivityController, the object that can drive the activity through its remaining lifecycle, is dropped on that same line. Nothing else in this code pauses, stops or destroys the activity, so it stays resumed after its test has returned. That matters because appLiveData and statusLiveData are shared: the comment in setUp already says that values from an earlier test survive into the next one. If values survive, observers registered on the same LiveData objects can survive too. I expect IndexActivity observes at least one of them with itself as lifecycle owner, though that still has to be checked in the activity.

Take two tests in a row that both call start(). Under the present lines, the second setUp assigns null to appLiveData and then to statusLiveData while the first activity is still resumed, so any observer it owns is active and receives both nulls. When the second launch publishes its app info, the first activity receives that as well, and could react to it, perhaps with a dialog of its own. As start() accepts any non-null ShadowDialog.getLatestDialog(), the second test could then be handed a dialog that belongs to the wrong screen. With the new lines the first activity is already destroyed by the time the second setUp runs. LiveData drops observers whose owner is destroyed, so the nulls and the later app info reach only what is still alive.

The remedy is to keep the controller in a property and finish the lifecycle in an @After method. Calling finish() on the activity would be shorter, but under a controller that only marks it as finishing, and the controller still has to deliver pause, stop and destroy. Taking the screen down at the end of each test body would be skipped by the first failing assertion, whereas @After runs regardless. Clearing the two values stays in setUp, because a leftover value would still satisfy the wait even with no old screen around.

The order inside start() matters. The controller has to be stored before waitFor, since a wait that fails would otherwise leave a resumed activity behind, which is exactly when the following test most needs a clean start. A test that fails before launching anything has no controller, so the cleanup returns early. The latest dialog can be null after a failed wait, hence the safe call, and dismissing one that is already closed is harmless. It is dismissed before the activity is destroyed so that its window does not outlive its owner.

The wait condition and the activity that start() returns are unchanged, so its callers need no adjustment. I add no separate case for the cleanup: asserting on remaining observers would depend on how the activity subscribes. The existing tests should pass in any order, and that is what to confirm, together with checking that a late server reply copes with a destroyed screen.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class IndexActivityTest : ServerTest() {
+    // The screen launched by the running test, null until start() is called.
+    private var launched: ActivityController<IndexActivity>? = null
+
     @Before
     fun setUp() {
         // Values left by an earlier test would satisfy start()'s wait at once.
+        // The screens of earlier tests here are destroyed by now, so they do not react to the nulls.
         AppData.appLiveData.value = null
         AppData.statusLiveData.value = null
         SharedPrefs.setBooleanPref(RuntimeEnvironment.getApplication(), "isVisitor", true) // no shelf to fetch
     }
 
+    // AppData outlives a test, so a screen left resumed would go on observing it during the next one.
+    @After
+    fun destroyActivity() {
+        val controller = launched ?: return
+        launched = null
+        // Closed first, so its window does not outlive the activity. Null if the launch wait failed.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        controller.pause().stop().destroy()
+    }
+
     private fun start(): IndexActivity {
-        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        // Kept before the wait, so the screen is destroyed even if the wait fails.
+        launched = controller
         // The app info and the launch dialog arrive asynchronously; both are awaited.
         waitFor { AppData.appLiveData.value != null && ShadowDialog.getLatestDialog() != null }
-        return activity
+        return controller.get()
     }
 
     @Test
